In the meeting plan list, picking another risk or responsible person stores only the new id. The next redraw, for example when the list is locked, shows the old text beside the new id. Edits and deletions also rely on the position a row had when it was drawn, so if the list changes in the meantime they can hit the wrong plan.

Picked text should survive redraws. An edit or confirmed deletion should only ever affect the plan that row showed. Confirming a deletion should do nothing if that plan is already gone, and should refuse with the usual message if it is the last one.

The fault I can prove from the code is in the risk and responsible fields. Their listeners receive two strings and keep only the second: the risk listener calls `setRiskInfoNo(s2)` and the responsible listener calls `setResponsibleNo(s2)`. The readable text in `s` is dropped. Yet `bindVH` fills the same widgets from `item.getRiskInfo()` and `item.getResponsibleName()`, which nothing in those listeners touches.

Take a plan whose risk text is "Low" with id "1". The user picks "High" with id "2". The bean now holds id "2" and still holds the text "Low". While the row is left alone, the widget shows what was picked. On the next bind it gets the value "Low" and the view tag "2", so the screen contradicts the data that will be used.

Such a bind is not rare. The class comment says `setCreate` redraws, and `BeforeMeetingInfoActivity` calls both `setCreate` and `setOver` on the adapter. Scrolling a row away and back should have the same effect. The participants field already avoids this: its listener stores the ids and also rebuilds the person list from both strings, with a comment saying the names are kept so a redraw shows them. The other two pickers deserve the same result.

The second weakness is how a row finds its plan. Every listener evaluates `getData().get(position)` at the time of the edit, using a position captured at bind time. That is only right as long as the list has not shifted since. Deletion has the same habit: the confirm button calls `removeItem(position)`, and a dialog can stay open for any length of time before it is pressed.

Suppose the list is A, B, C and A disappears without the other rows being bound again. Row B still holds position 1, so typing in it would write into C. Row C still holds position 2, and reading index 2 of a two-element list throws. Whether `removeItem` rebinds the remaining rows I would have to check in the base adapter, but the activity also takes the list itself through `getData()`, so I prefer a row that does not depend on this at all.

The fix for that half is to resolve the plan once, at the start of `bindVH`, when position and list agree, and let the listeners hold the object. I take it from `getData().get(position)` and not from the `item` parameter, because that is exactly the entry the listeners write to today. The two are probably the same object, but this way I need not assume it. In the example above, row B then writes into B and row C into C, whatever index they have by then.

Deletion still needs an index, since `removeItem` is called with one. So at confirmation I search the current list for the plan and use the place where it is found. I compare with `==` and not through `indexOf`, because `indexOf` relies on `equals`, and two freshly added blank plans could count as equal if the bean defines it by content. If the plan is no longer in the list, there is nothing to delete and the method returns.

The rule that the list must not become empty has to hold at confirmation as well. With two plans left and a dialog open for each, both confirmations would otherwise go through and leave nothing. `deletePlan` therefore looks at the size again and shows the toast "明细列表不允许为空" when only one plan remains. With three plans and one dialog, nothing differs for the user.

For the picked text, the obvious route is to write it into the bean. I decide against it. The present code deliberately stores only the id for these two fields, and the bean is probably what gets submitted when the form is saved, so altering its text fields could alter what is sent. This is a display problem, and the adapter can solve it by remembering the text itself.

I keep one map per field, from plan to the picked id and text. They are `IdentityHashMap`s because the bean is edited constantly: if it had a content-based `hashCode`, an ordinary hash map would lose an entry as soon as the description changed. Deleting a plan through the row drops its entries. Entries for plans replaced in some other way stay until the adapter itself goes, which is small for a form of this kind.

Remembered text must not outlive its id. If other code gives the plan a different risk id, showing the old pick would recreate the very mismatch I am removing. So `textToShow` uses the remembered text only while its id equals the plan's current one, and otherwise falls back to the bean's text. In the "Low" and "High" example, the redraw now shows "High" with tag "2". If something later sets the id back to "1", the row shows "Low" again. A cleared choice, with empty text and empty id, also stays cleared.

There is one more trap in reused rows. While `bindVH` sets the new values, the form widgets still carry the listeners from the previous bind. If `setValue` or `setValueViewTag` notifies the listener, which I cannot rule out for this widget, the old listener would write the new row's text into the previous plan, and now into the remembered text too. Passing null to `setListener` is tempting, but the widget may call its listener without checking. A `binding` flag that the four listeners respect is safe either way. It goes back to false just before the new listeners are attached, so that calls from then on are treated as they are today. The switch only needs its target changed from position to plan.

Holding the plan in the listeners does mean that an edit in a row whose plan has just left the list goes into an object nobody uses any more. That is the right outcome: the alternative is writing into a neighbour. The row number is still formatted from the bind position, so renumbering after a deletion continues to depend on the redraw that follows `removeItem`.

Tests should pin down the visible results. Pick a risk and a responsible person, call `setCreate(false)`, and expect the picked texts with the new ids. Change the id on the bean, redraw, and expect the bean's own text. Remove the first plan from the list without a rebind, edit the next row, and expect only its own plan to change. Finally, open deletion dialogs for both of two plans, confirm both, and expect one plan to remain; and confirm a deletion for a plan already removed and expect the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds editable rows of meeting plans in a recycler list and writes each widget edit straight
  * back into the adapter's data list. bindVH fills the widgets from a MeetingPlanBean, then
- * attaches listeners that update the bean at the bound position through getData(). setCreate
- * switches every row between editable and read-only and redraws. The delete action will not empty
- * the list and asks for confirmation before it removes a row.
+ * attaches listeners that update the very bean the row was bound to, wherever it stands in the list
+ * by then. The text picked for a risk or a responsible person is remembered beside the bean, so a
+ * redraw still shows it. setCreate switches every row between editable and read-only and redraws.
+ * The delete action will not empty the list and asks for confirmation before it removes a row.
  */
 package net.telvonix.mdzhaj.ui.team_meeting.adapter;
 
@@ -21,7 +22,10 @@
 import com.example.form.BiConsumer;
 import com.example.form.KVWidget;
 
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.ui.team_meeting.entity.sub.JoinPersonBean;
@@ -36,6 +40,13 @@
      */
     private boolean isCreate = true;
     private boolean isOver = false;
+    /**
+     * Risk and responsible person last picked for each plan. The plans store only the ids, so the
+     * readable text is remembered here. Keyed by identity, because the plans change while they are
+     * edited.
+     */
+    private final Map<MeetingPlanBean, PickedText> pickedRisks = new IdentityHashMap<>();
+    private final Map<MeetingPlanBean, PickedText> pickedResponsibles = new IdentityHashMap<>();
 
     public BeforeMeetingLvAdapter(Context context) {
         super(context);
@@ -59,6 +70,58 @@
     @Override
     public ViewHolder generateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_before_meeting_layout);
+    }
+
+    /**
+     * The picked text only counts while the plan still carries the id it was picked with. Otherwise
+     * the plan's own text is shown.
+     */
+    private String textToShow(PickedText picked, String id, String planText) {
+        return picked != null && TextUtils.equals(picked.id, id) ? picked.text : planText;
+    }
+
+    /**
+     * Finds the current place of exactly this plan, or -1 when it is no longer in the list.
+     */
+    private int indexOfPlan(MeetingPlanBean plan) {
+        List<MeetingPlanBean> plans = getData();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a plan after confirmation. The list may have changed while the dialog was open, so
+     * both the place of the plan and the size of the list are checked again.
+     */
+    private void deletePlan(Context context, MeetingPlanBean plan) {
+        int index = indexOfPlan(plan);
+        if (index < 0) {
+            return;
+        }
+        if (getData().size() == 1) {
+            ToastUtil.shortToast(context, "明细列表不允许为空");
+            return;
+        }
+        pickedRisks.remove(plan);
+        pickedResponsibles.remove(plan);
+        removeItem(index);
+    }
+
+    /**
+     * A picked id together with the readable text that came with it.
+     */
+    private static class PickedText {
+        final String id;
+        final String text;
+
+        PickedText(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
     }
 
     class ViewHolder extends BaseRecyclerVH<MeetingPlanBean> {
@@ -69,6 +132,11 @@
         KVWidget kvw_responsible;
         KVWidget kvw_joinPerson;
         Switch sw_check;
+        /**
+         * True while bindVH fills the form widgets. They still carry the listeners of the previous
+         * bind then, and those must not store the new row's values.
+         */
+        private boolean binding = false;
 
         public ViewHolder(ViewGroup parent, @LayoutRes int layoutRes) {
             super(parent, layoutRes);
@@ -84,6 +152,10 @@
 
         @Override
         public void bindVH(Context context, MeetingPlanBean item, int position) {
+            binding = true;
+            // The list entry is looked up now, while the position is known to be right. Listeners
+            // keep the entry itself, since its position may change before they run.
+            MeetingPlanBean plan = getData().get(position);
             // Positions are zero-based, so the first row shows "(1)".
             tvPos.setText(String.format(Locale.CHINA, "(%d)", position + 1));
             tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +173,9 @@
                                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Uses the position captured when this row was last bound.
-                                        removeItem(position);
+                                        // Deletes the plan the dialog was opened for, wherever it
+                                        // stands in the list by now.
+                                        deletePlan(context, plan);
                                     }
                                 }).show();
                     }
@@ -110,11 +183,11 @@
             });
 
             kvw_workDes.setValue(item.getWorkDes());
-            kvw_riskInfo.setValue(item.getRiskInfo());
             // Each field keeps readable text as its value and the matching id as its view tag. The
-            // listeners below store only the second argument they receive into the id setters.
+            // plan gets only the id of a new pick, so the text picked with it takes precedence here.
+            kvw_riskInfo.setValue(textToShow(pickedRisks.get(plan), item.getRiskInfoNo(), item.getRiskInfo()));
             kvw_riskInfo.setValueViewTag(item.getRiskInfoNo());
-            kvw_responsible.setValue(item.getResponsibleName());
+            kvw_responsible.setValue(textToShow(pickedResponsibles.get(plan), item.getResponsibleNo(), item.getResponsibleName()));
             kvw_responsible.setValueViewTag(item.getResponsibleNo());
 
             // Names and ids are built in step, each followed by a comma. For two people A and B
@@ -139,32 +212,45 @@
                 item.setJoinPersonNo(TextUtils.isEmpty(nos) ? "" : nos.substring(0, nos.length() - 1));
             }
 
-            // Each listener writes into getData().get(position), the list entry for this row, not
-            // into the item parameter. For risk and responsible, only the id side is stored.
+            // The widgets are filled, so from here on their calls count as edits of this plan.
+            binding = false;
+
+            // Each listener writes into the plan this row was bound to. For risk and responsible,
+            // the plan stores only the id side and the adapter remembers the text.
             kvw_workDes.setListener(new BiConsumer<String, String>() {
                 @Override
                 public void accept(String s, String s2) {
-                    getData().get(position).setWorkDes(s);
+                    if (!binding) {
+                        plan.setWorkDes(s);
+                    }
                 }
             });
             kvw_riskInfo.setListener(new BiConsumer<String, String>() {
                 @Override
                 public void accept(String s, String s2) {
-                    getData().get(position).setRiskInfoNo(s2);
+                    if (!binding) {
+                        plan.setRiskInfoNo(s2);
+                        pickedRisks.put(plan, new PickedText(s2, s));
+                    }
                 }
             });
             kvw_responsible.setListener(new BiConsumer<String, String>() {
                 @Override
                 public void accept(String s, String s2) {
-                    getData().get(position).setResponsibleNo(s2);
+                    if (!binding) {
+                        plan.setResponsibleNo(s2);
+                        pickedResponsibles.put(plan, new PickedText(s2, s));
+                    }
                 }
             });
             kvw_joinPerson.setListener(new BiConsumer<String, String>() {
                 @Override
                 public void accept(String s, String s2) {
-                    getData().get(position).setJoinPersonNo(s2);
-                    // The names are kept too, so a redraw of the row shows the people picked.
-                    getData().get(position).setJoinPerson(JoinPersonBean.list(s, s2));
+                    if (!binding) {
+                        plan.setJoinPersonNo(s2);
+                        // The names are kept too, so a redraw of the row shows the people picked.
+                        plan.setJoinPerson(JoinPersonBean.list(s, s2));
+                    }
                 }
             });
 
@@ -176,7 +262,7 @@
             sw_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    getData().get(position).setWorkMeeting(isChecked);
+                    plan.setWorkMeeting(isChecked);
                 }
             });
 
